Both tests in AccountChangeTest spell out the same screen steps by hand: launching the change-email or change-password screen, typing into each field by id, then saving. Each screen's launch appears twice, and so does each form's field list, so a renamed field or a changed launch has to be corrected in several places. The inputs that set one case apart from another are also buried in the setup. State each of these steps once, so the tests read as the values entered and the outcome expected. Every current input, check and order of steps must stay as it is.

The weakness here is repetition that hides intent. To reach a change-email screen, a test builds the activity with Robolectric from ChangeEmailActivity.createIntent(App.instance), calls setup and takes the instance. That expression is written out in both tests, and the ChangePasswordActivity counterpart is too. After each launch come the same type calls against the same field ids, and then save. A reader has to compare these blocks line by line to find out that one password case differs from the other only in the current password.

It also costs something to maintain. If R.id.textConfirmNewEmail were renamed, or the change-password screen needed something extra at launch, the same correction would go into two test bodies. Missing one of them would probably show up as a compile error in the first case, but in the second it could leave the two tests exercising differently prepared screens. How a screen is opened and how its form is filled are facts about the screen, so each deserves one statement in the class.

I start with launching. openChangeEmail and openChangePassword each return the activity, typed as its own class, from exactly the expression the tests use now. I considered a single generic launcher taking the activity type and an intent. It would still make every caller name the activity and then name it again for createIntent, so a good part of the repetition would survive at the call sites. Two short functions cost a few more lines and let a test simply say which screen it opens.

Next comes the form itself. I add a fillAndSave extension on ChangeEmailActivity and another on ChangePasswordActivity, each typing the fields in the order the tests type them today and finishing with the existing save. Declaring them on the specific activity classes instead of on Activity matters, because the field ids belong to one screen. With that receiver, the email form cannot be filled on the password screen by mistake, whereas the plain type helper accepts any activity and any id.

The email form needs one design decision. One case types the same address twice and the other types two different addresses on purpose. So the confirmation is a parameter that falls back to the new email when omitted. The matching case then passes a single value, and the mismatch case passes two, which makes the mismatch the visible point of the call. For passwords, both cases confirm with the same text they enter as the new password, so that helper takes only the current and the new password. An unused confirmation parameter there would suggest a case that is not being tested.

Take the email success case with a concrete address. If email is in123@example.com, the present lines type IN123@EXAMPLE.COM into textNewEmail, type IN123@EXAMPLE.COM into textConfirmNewEmail, and save. Under the new lines the test calls fillAndSave with email.uppercase(), the confirmation takes that same string, and the helper types IN123@EXAMPLE.COM into both fields in the same order before saving. The uppercasing stays in the test body, which is where it belongs, since it is this case's peculiar input and not a property of the form.

The mismatch case works out the same way. Today it types a@example.com and b@example.com into the two fields, saves, and expects the message that the email addresses do not match. The new call passes those two strings explicitly, so the fallback never comes into play and the same two values reach the same two fields. For the refused password, wrong-1 still goes to textCurrentPassword and secret-2 still goes to both textNewPassword and textConfirmNewPassword.

One case must not go through the new helper. The refusal test saves the change-email form before anything has been typed and checks the required-field error on textNewEmail. Filling the fields with empty strings first would look equivalent, but it would no longer be an untouched form, and a text listener on the field could in principle react to it. So that place only switches to openChangeEmail and keeps its bare save call. This is also why save stays a separate function and does not get folded into fillAndSave.

Looper handling has a smaller duplication of the same kind. Both await and save spell out shadowOf(Looper.getMainLooper()).idle(). I give that step a name, idleMainLooper, and use it in both. The semantics must not shift: await still idles before each check of done, still makes up to 100 attempts with a 100 millisecond sleep after each failed one, and still throws when it runs out. Similarly, save still idles exactly once after performing the menu action, which its existing comment promises.

That single idle matters for the mismatch case, because the test reads the snackbar immediately after saving. Since fillAndSave ends with save and does nothing afterwards, the message should be as readable on return as it is now. I deliberately keep any waiting out of the helper. One password case waits for the activity to finish, while the other, according to its comment, waits for a refusal that needs a reply. A helper that waited for one of those outcomes would be wrong for the other.

Comments need a little care. The remark that secret-1 is taken as the fixture user's password explains a value, not the typing, so it moves along with the value and sits above the call that now passes it. The remark about the empty new email stays next to the save it describes. The new helpers get brief comments of their own, in the style the class already uses, mainly to say that the confirmation follows the new email unless a different one is given and that the new password goes into both of its fields.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion next to these places remains: the email toast, the password toast, the required-field error, the mismatch message and the check that the email screen is not finishing. All the helpers are private to the class, so nothing outside it can come to depend on them. Once this is in place, a further refusal case would need little more than its own input values and its expected message.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountChangeTest {
 
+    /**
+     * Runs whatever is due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun await(done: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+        repeat(100) { idleMainLooper(); if (done()) return; Thread.sleep(100) }
         throw AssertionError("timed out")
     }
 
@@ -44,7 +49,41 @@
      */
     private fun Activity.save() {
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Launches the change-email screen from its own intent and brings it to the foreground.
+     */
+    private fun openChangeEmail(): ChangeEmailActivity =
+            Robolectric.buildActivity(ChangeEmailActivity::class.java,
+                    ChangeEmailActivity.createIntent(App.instance)).setup().get()
+
+    /**
+     * Launches the change-password screen in the same way.
+     */
+    private fun openChangePassword(): ChangePasswordActivity =
+            Robolectric.buildActivity(ChangePasswordActivity::class.java,
+                    ChangePasswordActivity.createIntent(App.instance)).setup().get()
+
+    /**
+     * Fills the change-email form and saves it. The confirmation repeats the new email unless a
+     * different one is given.
+     */
+    private fun ChangeEmailActivity.fillAndSave(newEmail: String, confirmation: String = newEmail) {
+        type(R.id.textNewEmail, newEmail)
+        type(R.id.textConfirmNewEmail, confirmation)
+        save()
+    }
+
+    /**
+     * Fills the change-password form and saves it. The new password goes into both of its fields.
+     */
+    private fun ChangePasswordActivity.fillAndSave(currentPassword: String, newPassword: String) {
+        type(R.id.textCurrentPassword, currentPassword)
+        type(R.id.textNewPassword, newPassword)
+        type(R.id.textConfirmNewPassword, newPassword)
+        save()
     }
 
     /**
@@ -65,24 +104,17 @@
     fun changesEmailThenPassword() {
         BankFixture.newUser()
         val email = "in${System.nanoTime()}@example.com"
-        val changeEmail = Robolectric.buildActivity(ChangeEmailActivity::class.java,
-                ChangeEmailActivity.createIntent(App.instance)).setup().get()
-        changeEmail.type(R.id.textNewEmail, email.uppercase())
-        changeEmail.type(R.id.textConfirmNewEmail, email.uppercase())
-        changeEmail.save()
+        val changeEmail = openChangeEmail()
+        changeEmail.fillAndSave(email.uppercase())
         await { changeEmail.isFinishing }
         assertEquals("Email updated", ShadowToast.getTextOfLatestToast())
         // RESULT_OK tells the calling screen that the email changed.
         assertEquals(Activity.RESULT_OK, shadowOf(changeEmail).resultCode)
 
-        val changePassword = Robolectric.buildActivity(ChangePasswordActivity::class.java,
-                ChangePasswordActivity.createIntent(App.instance)).setup().get()
+        val changePassword = openChangePassword()
         // secret-1 is taken as the fixture user's password, as the final login in the other test
         // confirms.
-        changePassword.type(R.id.textCurrentPassword, "secret-1")
-        changePassword.type(R.id.textNewPassword, "secret-2")
-        changePassword.type(R.id.textConfirmNewPassword, "secret-2")
-        changePassword.save()
+        changePassword.fillAndSave("secret-1", "secret-2")
         await { changePassword.isFinishing }
         assertEquals(changePassword.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast())
 
@@ -93,23 +125,16 @@
     @Test
     fun refusesEmptyOrMismatchedFieldsAndAWrongPassword() {
         BankFixture.newUser()
-        val changeEmail = Robolectric.buildActivity(ChangeEmailActivity::class.java,
-                ChangeEmailActivity.createIntent(App.instance)).setup().get()
+        val changeEmail = openChangeEmail()
         changeEmail.save()
         // With the new email empty, saving stops at the required-field error on that input.
         assertEquals(changeEmail.getString(R.string.required_field), changeEmail.findViewById<TextInputLayout>(R.id.textNewEmail).error)
-        changeEmail.type(R.id.textNewEmail, "a@example.com")
-        changeEmail.type(R.id.textConfirmNewEmail, "b@example.com")
-        changeEmail.save()
+        changeEmail.fillAndSave("a@example.com", "b@example.com")
         assertEquals("Email addresses do not match", changeEmail.snackbar())
         assertFalse(changeEmail.isFinishing)
 
-        val changePassword = Robolectric.buildActivity(ChangePasswordActivity::class.java,
-                ChangePasswordActivity.createIntent(App.instance)).setup().get()
-        changePassword.type(R.id.textCurrentPassword, "wrong-1")
-        changePassword.type(R.id.textNewPassword, "secret-2")
-        changePassword.type(R.id.textConfirmNewPassword, "secret-2")
-        changePassword.save()
+        val changePassword = openChangePassword()
+        changePassword.fillAndSave("wrong-1", "secret-2")
         // The wrong current password is refused only after a reply, so the snackbar is awaited
         // rather than read after a single idle.
         val error = changePassword.getString(R.string.change_password_error)
